The notification badge redraws silently. When new notifications arrive while the user is looking elsewhere, nothing draws the eye to the corner of the header, and once the count passes 99 the badge reads "*" however many more arrive. The badge should give a short pulse whenever the number of held notifications actually grows. It should stay still when a batch is entirely filtered away, when notifications are removed, and when the store is cleared. The pulse must never leave the badge stuck at an enlarged size when it is hidden.

Every event the indicator handles calls `render`. That method clears the children, puts the button back, reads `Notifications.getInstance().size()`, and adds the red `circle` and the count `text` only when the size is above zero. The text is the size itself, or "*" for anything above 99. The result depends only on the current size. Nothing records what the size was before, so the indicator cannot tell an arrival from a removal or from an event that changed nothing.

That is why new notifications are easy to miss. Going from 3 to 4 changes one digit in a small circle. Going from 120 to 130 changes nothing at all, because both show "*". The badge shows a state but never signals a change, and signalling arrivals is its main job in the header.

What I want is a brief pulse: the circle and its number grow a little and shrink back, a couple of times, whenever the size goes up. The comparison belongs in `render`, because that is the one place that sees the new size for every event. To support it I keep an `int count` field holding the size from the previous render. After each render I set it to the current size.

One alternative is to trigger the pulse in `addAll`, since that is where additions enter. But `addAll` calls `Notifications.getInstance().filter(notifications)` before rendering, and the filter probably drops duplicates or unwanted entries. A batch could add nothing, and pulsing then would be a false alarm. Comparing sizes in `render` avoids that question. It also gives the right answer for `removeAll` and both kinds of `clear`, since they can only shrink the store or leave it as it is.

For the animation I use JavaFX, which the file already depends on. I build one `ScaleTransition` for the circle and one for the text, and join them in a `ParallelTransition` named `pulse` so they stay in step. A small helper, `createPulse(Node)`, builds each transition: from scale 1.0 to 1.4, with auto-reverse, for four cycles of 150 ms each. I put the duration, scale and cycle count in constants so they can be tuned in one place.

The cycle count must be even. With auto-reverse, an odd count would finish at the enlarged scale. I leave a comment so nobody changes it to 3 without noticing.

The circle and the text are separate children of the `StackPane`. Each has the same margin, `Insets(0, 0, 10, 20)`, so both sit at the same spot. Each scales about its own centre, so scaling them together looks like one badge growing.

I considered wrapping the two in their own pane so a single transition would do. That would move the margins that the constructor sets on `circle` and `text`. It would also raise the question of whether the new container catches clicks meant for the button, because the code relies on `setDisable(true)` on the shapes. The parallel transition leaves the layout exactly as it is.

In `render`, inside the `size > 0` branch and after setting the text, I call `pulse.playFromStart()` when `size > count`. If a second batch arrives during a running pulse, the pulse restarts from the beginning, which is the behaviour I want. When the size drops to zero, the circle and text leave the children list. I stop the pulse there, in a `stopPulse` helper that also resets `scaleX` and `scaleY` on both nodes to 1.0. Without the reset, a pulse cut off midway would leave the nodes enlarged, and the badge would reappear too big on the next arrival. A plain `stop()` leaves the nodes wherever the animation was.

Some examples. The store holds 3, an ADDNOTIFICATION event comes in, and the filter lets two through. Today the badge shows "5" with no movement. Afterwards it shows "5" and pulses, and `count` becomes 5. From 120, ten more arrive: today the "*" just stays. Afterwards the "*" stays but pulses, which is the only cue the user gets above 99. A REMOVENOTIFICATION taking 5 down to 4 gives "4" in both cases with no pulse. An OPEN event calls `clear(false)`, which empties the store. The badge disappears as before, the pulse stops, the scale resets, and `count` becomes 0, so the next single arrival pulses.

The pulse is built in the constructor before `EventDispatcher.getInstance().add(this)`, so it exists before any event can reach `update`. `count` starts at its default of 0. The constructor does not call `render`, so nothing changes there: the badge still first appears on the first event, and that first render pulses if the store is non-empty, which is reasonable. The existing code already changes scene children from `update`, so events are probably dispatched on the JavaFX application thread, and starting an animation there is just as safe. No public or protected signature changes. `Header` still builds the indicator from a `Button` and gets the same node. The button still toggles the popup, and the hide-and-display behaviour in `clear` and `removeAll` is unchanged.

A test should check that `render` after growth starts the pulse, and that equal or smaller sizes do not. The check should use the `ParallelTransition` status through a subclass or reflection. A second test should check that emptying the store during a pulse leaves both nodes at scale 1.0. A third should check that going from 150 to 160 still pulses although the text stays "*". The class header comment also needs a sentence on the pulse so it describes the behaviour fully.

@@ -3,7 +3,9 @@
  * store, and keeps that badge in step with dispatched events. The constructor makes the button
  * toggle a popup and registers for events. Then update sends add, remove and clear events to
  * methods that change the store and call render to rebuild the children. Removing, or an explicit
- * clear, also hides the popup and displays it again.
+ * clear, also hides the popup and displays it again. Whenever render finds more notifications than
+ * the previous render did, the badge pulses briefly so new arrivals stand out; it stays still when
+ * the count falls or stays the same, and is reset to its normal size when it disappears.
  */
 package com.renmetro.software.view.notification;
 
@@ -17,18 +19,30 @@
 
 import java.util.List;
 
+import javafx.animation.ParallelTransition;
+import javafx.animation.ScaleTransition;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class NotificationIndicator extends StackPane implements EventListener {
 
+	private static final Duration PULSE_DURATION = Duration.millis(150);
+	private static final double PULSE_SCALE = 1.4;
+	// Must stay even so the auto-reversed pulse ends at the normal size.
+	private static final int PULSE_CYCLES = 4;
+
 	private final Button button;
 	private final Circle circle;
+	// The number of notifications shown by the previous render.
+	private int count;
 	private final NotificationPopup popup;
+	private final ParallelTransition pulse;
 	private final Text text;
 
 	public NotificationIndicator(Button button) {
@@ -39,6 +53,8 @@
 		circle.setDisable(true);
 		text = UIUtility.getText(null, "text-notification-indicator");
 		text.setDisable(true);
+		// The circle and the text grow and shrink together so they read as one badge.
+		pulse = new ParallelTransition(createPulse(circle), createPulse(text));
 		button.setOnAction(e -> popup.toggle());
 		getChildren().add(button);
 		// Margins are set once here, though the circle and text join the pane only in render.
@@ -102,7 +118,36 @@
 			getChildren().add(text);
 			// Counts above 99 show "*", so 150 gives "*" and 42 gives "42".
 			text.setText(size > 99 ? "*" : String.valueOf(size));
+			// Only a growing count pulses, so filtered batches, removals and clears keep the badge
+			// still. Above 99 the text stays "*", and the pulse is the only sign of new arrivals.
+			if (size > count) {
+				pulse.playFromStart();
+			}
+		} else {
+			stopPulse();
 		}
+		count = size;
+	}
+
+	private ScaleTransition createPulse(Node node) {
+		ScaleTransition transition = new ScaleTransition(PULSE_DURATION, node);
+		transition.setFromX(1.0);
+		transition.setFromY(1.0);
+		transition.setToX(PULSE_SCALE);
+		transition.setToY(PULSE_SCALE);
+		transition.setAutoReverse(true);
+		transition.setCycleCount(PULSE_CYCLES);
+		return transition;
+	}
+
+	private void stopPulse() {
+		// Stopping leaves the nodes at whatever scale the pulse had reached, so reset them to keep
+		// the badge from reappearing enlarged.
+		pulse.stop();
+		circle.setScaleX(1.0);
+		circle.setScaleY(1.0);
+		text.setScaleX(1.0);
+		text.setScaleY(1.0);
 	}
 
 }
